On the payment page, analytics events that fire before the order content arrives are silently dropped, because the SIM type that picks the tracker is still unknown. Reported payment steps therefore depend on which request answers first. We want those events kept and sent, in their original order and with their original parameters, as soon as the SIM type is known, and routed like any other event for that type. Waiting events should also survive recreation of the screen. Events still waiting when the user leaves for good may be lost. Events fired once the type is known must behave as today.

The fragment chooses its analytics tracker from `simType`, which starts as null and is filled in by `updateSimType` when the order content comes back with SUCCESS. The KDoc on `simType` says plainly what happens before that: `sendAnalyticsEvent` falls into its empty branch. The file header says the same from the outside, namely that events fired before order content arrives are not sent. So the loss is known and documented, but nothing compensates for it.

The cause is an ordering dependency between two independent sources. The order content arrives through one view model, while the payment page URL and the web view callbacks come through another path. Nothing in `sendAnalyticsEvent` waits for the first source, so a slow order content response costs us every event fired in the meantime. For a funnel report this is worse than a uniform gap, because the missing share probably varies with network speed.

Take a concrete case. Suppose `sendAnalyticsEvent` is called with the event `"pay"` and the single pair `"time" to "1.53"` while `simType` is null, and a moment later the order content resolves to `ESIM_SIM_TYPE`. Today the call reaches no tracker, and the later assignment of `simType` does nothing for it. With the change, the call stores the name and the pair, and the assignment is followed by sending exactly that name and that pair for the eSIM type.

A second case shows that the ordinary path stays put. If `simType` is already `ONLINE_SIM_TYPE` when `"pay"` fires, the new null check is false and the event goes straight to the existing `when (simType)` routing, with the same arguments as before. Nothing is stored, so there is nothing to send later. Only calls made while `simType` is null get a different outcome.

I considered holding back the payment flow until the order content is there. That would fix the order of events, but it would make the user wait for a request that, as far as these lines show, only matters to analytics here. It would also leave the payment page hostage to a failed order content request. Keeping the events in the fragment is cheaper and touches nothing the user sees.

Another option is to send early events to a default tracker, for instance the online one. That would be wrong for the other two types. The comment in the routing code says that the online branch also calls `smartSimPaymentSuccess` for every event, so guessing would add counts to the wrong product. Waiting for the real type is the only way to keep the attribution correct, so events are never sent on a guess.

The routing itself moves into `trackAnalyticsEvent`, and `sendAnalyticsEvent` becomes the gate in front of it. I prefer this to having the flush call `sendAnalyticsEvent` again, because the flush then has no path that can put an event back into the list. It also leaves a single `when` for immediate and delayed events, so the two cannot drift apart. The signature and default argument of `sendAnalyticsEvent` stay as they are, so its callers need no change.

One consequence deserves to be stated openly. The delivery branch calls `deliveryPaymentSuccess` for every event, whatever the event is, and the online branch does the same with `smartSimPaymentSuccess`. Sending events that used to vanish therefore raises those counters as well. Whether the counters should react to every event is a separate question. A delayed event should simply be treated like one that fires after the type is known, so I leave the branches alone.

The flush belongs inside the SUCCESS block of `updateSimType`, directly after the assignment to `simType`. At that point the type is never null, because each path of the expression yields one of the three constants. If the order content is delivered again, the list is already empty and the flush returns at once. `flushPendingAnalyticsEvents` copies the list and clears it before it sends, so no event is sent twice by the same fragment instance. The copy keeps the insertion order.

Recreation needs care, because a plain field would lose the waiting events on rotation. `simType` is not saved either, so a new instance starts with null and depends on the order content being delivered again. I write the waiting events to the saved state in `onSaveInstanceState` and read them back when the instance is created. Storing a copy of the list matters, since a Bundle can hand back the same object without serialising it, and a later `clear` on the live list would then empty the saved one too.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can build its view more than once in its lifetime, and restoring there could add the same saved events a second time. `onCreate` runs once per instance and before the view exists, so restored events are in the list before anything new is added. That keeps older events ahead of newer ones. The flag passed to `viewModel.getPaymentWebPage` still depends only on whether `savedInstanceState` is null, and that line is untouched.

For the stored form I use a small private class that implements `Serializable`, holding the name and the parameter list. Strings, `Pair` and `ArrayList` are all serialisable, so no further conversion is needed. Reading back uses a safe cast and `filterIsInstance`, which avoids an unchecked cast to a generic list type. The key is only written when something is waiting, so the usual saved state gains no entry.

There are limits I accept. If the order content never succeeds, the type stays unknown and the events stay in the list until the fragment is gone, after which they are lost, as today. The header mentions that a status result can open a message screen, so leaving before the order content arrives is a real possibility. Sending from outside this screen would need storage beyond the fragment, which is too much for this problem. I set no cap on the list, since each event is a name with a short parameter list and a visit probably produces only a handful.

A test should fire two events while `simType` is null, deliver a SUCCESS order content with eSIM info, and check that the eSIM tracker receives both, in order and with their parameters. Delivering the same result again should send nothing more. Another test should recreate the fragment before the order content arrives and expect each event exactly once. A last one should fire an event after the type is known and check that it is sent immediately. The header comment and the KDoc on `simType` both describe the old loss, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * and starts the web view. The web view's finished and declined callbacks send an analytics event
  * and ask the view model to check payment status by customer reference. Status results either open
  * a message screen or show a toast. The SIM type, taken from the order content, picks the
- * analytics tracker, so events fired before order content arrives are not sent.
+ * analytics tracker, so events fired before order content arrives are held back and sent in order
+ * once the type is known. Held events survive recreation of the fragment, but are lost if the user
+ * leaves the screen before the order content arrives.
  */
 package my.beeline.selfservice.ui.buynumber.paymentwebpage
 
@@ -21,15 +23,22 @@
 import my.beeline.selfservice.ui.buynumber.ordercontent.OrderContentV2ViewModel
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 class PaymentWebPageFragment : BasePaymentWebPageFragment() {
 
     /**
-     * Stays null until updateSimType sees a SUCCESS result; while null, sendAnalyticsEvent falls
-     * into its empty branch.
+     * Stays null until updateSimType sees a SUCCESS result; while null, sendAnalyticsEvent keeps
+     * events in pendingAnalyticsEvents instead of sending them.
      */
     private var simType: String? = null
 
+    /**
+     * Events fired while simType was null, oldest first. Emptied by flushPendingAnalyticsEvents as
+     * soon as the type is known.
+     */
+    private val pendingAnalyticsEvents = arrayListOf<PendingAnalyticsEvent>()
+
     private val orderContentViewModel by viewModel<OrderContentV2ViewModel>()
 
     private val viewModel by viewModel<PaymentViewModel>()
@@ -37,6 +46,21 @@
     private val selfServiceAnalytics by inject<AnalyticsTracker>()
 
     private val numberPurchaseAnalytics by inject<NumberPurchaseAnalytics>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment instance and the events must be added back only once.
+        restorePendingAnalyticsEvents(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAnalyticsEvents.isNotEmpty()) {
+            // A copy, so that clearing the live list later does not empty the saved one.
+            outState.putSerializable(PENDING_EVENTS_KEY, ArrayList(pendingAnalyticsEvents))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +92,26 @@
             simType = if (isDeliverSim) DELIVERY_SIM_TYPE else {
                 if (result.data?.get(0)?.esimInfo != null) ESIM_SIM_TYPE else ONLINE_SIM_TYPE
             }
+            flushPendingAnalyticsEvents()
+        }
+    }
+
+    /**
+     * Sends the events held back while the SIM type was unknown, in the order they were fired.
+     * Does nothing when order content is delivered again and no event is waiting.
+     */
+    private fun flushPendingAnalyticsEvents() {
+        if (pendingAnalyticsEvents.isEmpty()) return
+
+        val events = pendingAnalyticsEvents.toList()
+        pendingAnalyticsEvents.clear()
+        events.forEach { trackAnalyticsEvent(it.name, it.params) }
+    }
+
+    private fun restorePendingAnalyticsEvents(savedInstanceState: Bundle?) {
+        val savedEvents = savedInstanceState?.getSerializable(PENDING_EVENTS_KEY) as? ArrayList<*>
+        if (savedEvents != null) {
+            pendingAnalyticsEvents.addAll(savedEvents.filterIsInstance<PendingAnalyticsEvent>())
         }
     }
 
@@ -147,7 +191,19 @@
         viewModel.checkPaymentStatus(paymentData?.customerReference)
     }
 
+    /**
+     * Sends the event at once if the SIM type is known, otherwise keeps it until updateSimType
+     * learns the type.
+     */
     private fun sendAnalyticsEvent(event: String, paramsList: ArrayList<Pair<String, String?>> = arrayListOf()) {
+        if (simType == null) {
+            pendingAnalyticsEvents.add(PendingAnalyticsEvent(event, paramsList))
+            return
+        }
+        trackAnalyticsEvent(event, paramsList)
+    }
+
+    private fun trackAnalyticsEvent(event: String, paramsList: ArrayList<Pair<String, String?>>) {
         // Only the eSim and onlineSim branches forward the event name and parameters. The online
         // branch also calls smartSimPaymentSuccess for every event, and the delivery branch calls
         // deliveryPaymentSuccess for every event, whatever the event is.
@@ -200,5 +256,16 @@
         private const val ONLINE_SIM_TYPE = "onlineSim"
         private const val ESIM_SIM_TYPE = "eSim"
         private const val DELIVERY_SIM_TYPE = "deliverySim"
-    }
+
+        private const val PENDING_EVENTS_KEY = "pendingAnalyticsEvents"
+    }
+
+    /**
+     * An analytics event waiting for the SIM type. Serializable so that it fits into the saved
+     * instance state.
+     */
+    private class PendingAnalyticsEvent(
+        val name: String,
+        val params: ArrayList<Pair<String, String?>>
+    ) : Serializable
 }
